When an article has two authors and only one of them has a photo, the author block always drops that photo and shows both names in the two-column grid. Some screens would rather keep the picture they have, but the delegate offers no way to ask for that. Let whoever creates the delegate choose, for such a pair, to show the authors in the vertical list with the available photo kept. Anyone who expresses no choice must get exactly today's result, and articles with no authors, one author, two photos or no photos must look the same under either choice.

The layout decision sits in one expression in bind, assigned to useLinearLayout. It is true for a single author, and otherwise only when the authors at index 0 and index 1 both have a non-empty photo. Everything else falls to the two-column grid, where each author who has a photo is replaced by a copy whose photo is null. The grid therefore receives two very different pairs: authors who have no photo at all, and authors of whom exactly one has a photo.

For the first pair the grid loses nothing. For the second it throws away a picture that the article really has. That may be a deliberate choice, because one portrait beside an empty cell looks uneven in two columns, so I do not want to call it a bug and reverse it. The actual gap is that the choice is fixed: the constructor takes only a listener, so whoever builds the delegate has no say in what happens to the lone photo.

I want the choice to be a constructor parameter with a default that reproduces the present rule. ArticleDetailAdapter creates this delegate with just the listener, and that call has to keep compiling and keep giving the same screen. A trailing parameter named partialPhotos, defaulting to HIDE, does both. The activity test refers to the nested ViewHolder class by name, so that class stays where it is.

A plain Boolean would work too, but a bare true at the construction site says nothing about what it turns on. I prefer a small nested enum, PartialPhotos, with HIDE and SHOW, because each value can document the layout it leads to. The enum also states its own limits: it matters only when one of two authors has a photo, and every other combination is displayed identically under both values.

For SHOW there are two conceivable layouts: keep the grid and stop clearing photos, or send the pair to the vertical list. I choose the list. The header comment ties the clearing of photos to the grid, so the grid is designed for entries without pictures, while the list is what two authors with photos already get. The list also has to cope with an author who has no photo today, because the size == 1 check sends a single author there without looking at the photo. A mixed pair in the list is thus made of two kinds of entry that it already handles separately.

With two modes, the one-line expression would become hard to read, so I move the decision into a private function on the ViewHolder, shouldUseLinearLayout. It returns true for one author, then counts the authors whose photo is neither null nor empty. HIDE requires that count to be 2, and SHOW requires it to be greater than 0. Counting is equivalent to the two index checks here because isForViewType accepts an item only when authors.size <= 2, so a count of 2 means that both authors have a photo.

Take two authors where the first has the photo "a.jpg" and the second has null. Under the present expression, the check at index 0 passes and the check at index 1 fails, so useLinearLayout is false and the grid shows both names without a picture. Under the new function the count is 1. HIDE compares 1 with 2 and returns false, which is the same grid as now. SHOW compares 1 with 0 and returns true, so the pair goes to the list and "a.jpg" is not cleared. The order of the two authors makes no difference, because only the count is used.

The empty list deserves a second look, since isForViewType lets it through. At present getOrNull returns null for index 0, isNullOrEmpty is true, and the result is the grid. In the new function the size is not 1 and the count is 0, so both modes return false and the grid is still chosen. An author whose photo is an empty string counts as having none, just as before, so a pair with "" and null stays in the grid under SHOW as well.

Several comments have to follow the behaviour. The class header and the worked cases above bind both describe the mixed pair as always going to the grid, which is true only under HIDE once the option exists. The comment in the grid branch needs a remark that with SHOW no photo is left to clear there, because any pair with a photo has already gone to the list. The clearing itself stays, since HIDE still depends on it.

A test should bind a pair with one photo under both values and check the layout manager: a GridLayoutManager for HIDE and for the default, and a LinearLayoutManager that is not a GridLayoutManager for SHOW. The second half of that check matters because GridLayoutManager extends LinearLayoutManager, so a simple type check would pass for either layout. It should try the photo in both positions, and also pin zero authors, a single author without a photo, two photos and no photos, with the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders an article's authors in a nested RecyclerView when there are at
  * most two of them. bind picks the layout: a vertical list for one author, or for two authors who
- * both have photos, and otherwise a two-column grid in which every author's photo is cleared. Each
- * bind creates a new ArticleAuthorDelegate adapter and layout manager and passes the detail
- * listener through to them.
+ * both have photos, and otherwise a two-column grid in which every author's photo is cleared. With
+ * PartialPhotos.SHOW, two authors of whom only one has a photo also get the list, and that photo
+ * is kept. Each bind creates a new ArticleAuthorDelegate adapter and layout manager and passes the
+ * detail listener through to them.
  */
 package com.quamevan.jornais.newgzh.articledetail.author
 
@@ -20,9 +21,22 @@
 import kotlinx.android.synthetic.main.new_gzh_article_detail_two_authors_delegate.view.*
 
 class NewGzhArticleDetailTwoAuthorsDelegate(
-    private val listener: ArticleDetailAdapter.ArticleDetailListener
+    private val listener: ArticleDetailAdapter.ArticleDetailListener,
+    private val partialPhotos: PartialPhotos = PartialPhotos.HIDE
 ): AbsListItemAdapterDelegate<MultipleAuthorsUiModel, Any, NewGzhArticleDetailTwoAuthorsDelegate.ViewHolder>() {
 
+
+    /**
+     * What to do with the photo when only one of two authors has one. Every other combination of
+     * authors and photos is shown the same way under either value.
+     */
+    enum class PartialPhotos {
+        /** Drops the single photo and shows both authors in the two-column grid. */
+        HIDE,
+
+        /** Keeps the single photo and shows both authors in the vertical list. */
+        SHOW
+    }
 
     // An empty author list also matches, while lists of three or more authors are not handled
     // here.
@@ -42,14 +56,14 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_article_detail_two_authors_delegate)) {
 
         /**
-         * Worked cases: one author gives the linear list. Two authors where the second has no
-         * photo give the grid. Zero authors make getOrNull return null; isNullOrEmpty is then
-         * true, so the result is the grid.
+         * Worked cases: one author gives the linear list. Two authors where only one has a photo
+         * give the grid under PartialPhotos.HIDE and the linear list under PartialPhotos.SHOW.
+         * Two authors without any photo give the grid under both values. Zero authors have no
+         * photos to count, so the result is the grid as well.
          */
         fun bind(items: MultipleAuthorsUiModel){
 
-            // A single author, or two authors that both have a photo, are shown as a list
-            val useLinearLayout = if(items.authors.size == 1) true else !items.authors.getOrNull(0)?.photo.isNullOrEmpty() && !items.authors.getOrNull(1)?.photo.isNullOrEmpty()
+            val useLinearLayout = shouldUseLinearLayout(items)
 
             itemView.recycler.apply {
                 // Disables nested scrolling so the inner list does not scroll on its own inside
@@ -70,7 +84,8 @@
                 itemView.recycler.apply {
                     // In grid mode, each author with a photo is replaced by a copy whose photo is
                     // null. For example, one author with a photo and one without yields two
-                    // entries without photos.
+                    // entries without photos. With PartialPhotos.SHOW such a pair goes to the
+                    // list instead, so no photo is left to clear here.
                     adapter = ArticleAuthorDelegate(
                         itemView.context,
                         listener,
@@ -85,5 +100,19 @@
                 }
             }
         }
+
+        // A single author, or two authors that both have a photo, are always shown as a list.
+        // Two authors with one photo between them are shown as partialPhotos asks.
+        private fun shouldUseLinearLayout(items: MultipleAuthorsUiModel): Boolean {
+            if(items.authors.size == 1) return true
+
+            val photoCount = items.authors.count { author -> !author.photo.isNullOrEmpty() }
+
+            return when(partialPhotos){
+                // isForViewType accepts at most two authors, so two photos means all of them.
+                PartialPhotos.HIDE -> photoCount == 2
+                PartialPhotos.SHOW -> photoCount > 0
+            }
+        }
     }
 }
